The room list can end up showing the wrong rows when a pull-down refresh and a load-more overlap. The response callback reads the shared `page` field when it arrives, not the page that request asked for. So a late load-more response can be applied as if it were page 1, wiping the list and leaving paging off. A late load-more failure can likewise reset `page` under a running refresh.

Each response should be handled against the page it requested. A response that a newer request has overtaken should be ignored entirely, with no list change, page change or toast.

Today `liveList()` sends `live_room_id`, the current `page` and `limit` to `LiveRoomManageService.liveList`. The anonymous callback does not keep the page it sent. Both `onSuccess` and the failure path read the `page` field again at the moment the response arrives. The comment above the call even says so: the callback "sees whatever value refresh or load-more last set". That is fine while one request is in flight at a time. The refresh and load-more listeners, however, change `page` and fire a new request whenever the user gestures, and nothing stops an earlier request from still being pending.

Here is the concrete failure. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down: `page` is set to 1 and a page-1 request goes out. Say the refresh answers first and is applied correctly. Then the page-3 rows arrive, and the current code calls `ListUtils.handlePagedDataLoad(1, 10, page3Rows, list, ...)`. Given page 1, the helper most likely treats this as a fresh load and replaces the backing list. The screen then shows only the page-3 rows while `page` stays 1, so the next pull-up asks for page 2 and the user sees duplicates and gaps. If the responses arrive in the opposite order, the list is still briefly replaced by the wrong rows before the refresh corrects it.

Failures have the same problem. `onListLoadFailed()` passes the current `page` to `ListUtils.handlePagedLoadFailure` and stores the result. Suppose the stale page-3 request fails after the refresh has set `page` to 1. The helper is then told page 1 failed. It probably also finishes the refresh layout as failed, which interrupts the refresh that is really running. The user also gets a toast for a request they have already abandoned.

The fix has two parts. First, each request captures its own page at send time, so a response is always interpreted against the page it actually asked for. Second, only the most recent request is allowed to touch the list, the page or the layout. For that I keep an integer `latestRequestId` that `liveList()` increments before sending. The callback holds the number it was given. When a response arrives and its number no longer equals `latestRequestId`, the response has been overtaken and is dropped before any handling, including the toast. I put this comparison in a small private `isStaleRequest(int)` so that `onSuccess` and `onFailure` test the same thing.

I considered comparing the captured page with the current `page` field instead of adding a counter. That comparison is ambiguous. Two refreshes both ask for page 1. A failed load-more can bring `page` back to a value an older request also used. A counter compares exactly the thing that matters, which is whether a newer request exists. Cancelling the older network call would be cleaner still, but the service call returns nothing here that could be cancelled. Disabling load-more while refreshing (or the reverse) would change how the screen behaves to the touch, and it would not cover every ordering. The counter is local to this screen and changes no protocol, since the request parameters are exactly what they are today.

Capturing the page is still worth doing on top of the staleness check. The newest request is the one applied, but `page` can in principle change between sending and receiving. Passing the captured `requestPage` to both `handlePagedDataLoad` and `handlePagedLoadFailure` makes the applied data and the recorded page agree with what was fetched. `onListLoadFailed` therefore takes the page as a parameter and still stores the helper's return value in `page`, so the next load-more keeps counting from it exactly as before.

Here is the same example under the new lines. The page-3 load-more gets request number 3, and the refresh gets number 4. The refresh response passes the check and is applied as page 1. When the page-3 response arrives, 3 does not equal 4, so it is ignored. The list keeps the page-1 rows, `page` stays 1, and the next pull-up correctly asks for page 2. If the stale page-3 request fails instead, it is also ignored: `page` is untouched, the refresh layout is not finished early, and no toast appears. In the single-request case nothing changes. The first load from `onCreate` gets number 1, is the latest, and is handled exactly as now with page 1 and limit 10.

One edge case needs care. When a load-more response is dropped, nothing from that request calls into `ListUtils`, so nothing from it finishes the load-more indicator. The newer request still finishes the layout through `ListUtils`, which probably ends whichever of refresh or load-more is active, and SmartRefreshLayout probably resets the footer when a refresh starts. That still has to be checked on a device by pulling down in the middle of a slow load-more. The `try`/`catch` around the success handling stays as it is. The staleness check sits before it and cannot throw. Integer overflow of the counter is not a practical concern, and even after wrapping, the equality test would still be correct.

Several comments become false and must be mended. The class header says a failed load passes `page` to ListUtils; it should now say each request carries its own page and overtaken responses are dropped. The comment on the `page` field should note that responses no longer read it. The comment above the service call must describe the captured values instead of the live field. The refresh handler's comment should mention that any load-more still in flight is superseded.

Nothing outside this screen sees a difference. The intent extras read in `initData` are unchanged, so the screen that starts this activity with an Intent works as before. The only behaviour a user notices is the intended one: overlapping gestures no longer scramble the list, and abandoned requests no longer produce error toasts.

A test should use a fake list service that holds callbacks so the test can deliver them in any order. It should trigger load-more to page 3, then refresh, deliver the refresh success, then deliver the page-3 success. It should then assert that the list holds only the page-1 rows and that the next load-more requests page 2. A second case should deliver a stale failure and assert that `page`, the layout state and the toast are all untouched. A third case should confirm that a single non-200 response still routes its own page through the failure helper and shows the server's message.

@@ -4,8 +4,9 @@
  * is tapped. The room values arrive as Intent extras in initData and are kept in fields that
  * initViews, the list request and the click handler all read. The first page is requested from
  * onCreate after super.onCreate returns. Pull-down resets page to 1 and pull-up increments it, and
- * both then call the same liveList request. A failed load passes page to ListUtils, whose returned
- * value becomes the page used by the next request.
+ * both then call the same liveList request. Each request remembers the page it asked for, and a
+ * response that a newer request has overtaken is dropped. A failed load passes its own page to
+ * ListUtils, whose returned value becomes the page used by the next request.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -63,9 +64,14 @@
     private String key = "";
     /**
      * 1-based page index sent with each request; refresh, load-more and the failure helper all
-     * change it.
+     * change it. Responses do not read it; they use the page captured when their request was sent.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a newer refresh or load-more and is dropped instead of being applied.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent with every request and passed to ListUtils along with the returned rows.
      */
@@ -201,7 +207,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so ListUtils is given page 1 together with the
-                // fresh rows.
+                // fresh rows. A load-more still in flight is superseded and its response ignored.
                 page = 1;
                 liveList();
             }
@@ -221,11 +227,18 @@
 
     // 直播间列表
     private void liveList() {
-        // Sends the room id, current page and limit; the callback reads the page field when it
-        // runs, so it sees whatever value refresh or load-more last set.
-        LiveRoomManageService.liveList(live_room_id, page, limit, new LiveRoomManageService.liveRoomListCallback() {
+        // Sends the room id, current page and limit. The page and a request number are captured
+        // here; the callback works with them rather than the page field, which refresh or
+        // load-more may have changed since.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        LiveRoomManageService.liveList(live_room_id, requestPage, limit, new LiveRoomManageService.liveRoomListCallback() {
             @Override
             public void onSuccess(LiveRoomListModel model) {
+                if (isStaleRequest(requestId)) {
+                    // A newer request has been sent; its response decides the list and page.
+                    return;
+                }
                 try {
                     switch (model.getCode()) {
                         // The response code is compared as a string; only "200" counts as success,
@@ -234,13 +247,13 @@
                         case "200":
                             // 显示数据
                             List<LiveRoomListModel.DataDTO.ListDTO> modelList = model.getData().getList();
-                            // Passes the requested page, the page size, the new rows, the backing
-                            // list, the adapter, the refresh layout, the empty view and the
-                            // RecyclerView to ListUtils.
-                            ListUtils.handlePagedDataLoad(page, limit, modelList, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+                            // Passes the page this request asked for, the page size, the new rows,
+                            // the backing list, the adapter, the refresh layout, the empty view and
+                            // the RecyclerView to ListUtils.
+                            ListUtils.handlePagedDataLoad(requestPage, limit, modelList, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
                             break;
                         default:
-                            onListLoadFailed();
+                            onListLoadFailed(requestPage);
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                     }
@@ -253,17 +266,26 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStaleRequest(requestId)) {
+                    // The user has already moved on to a newer request; no page change or toast.
+                    return;
+                }
                 // Transport-level failure: page is adjusted through the same helper as a non-200
                 // code, and then errorMsg is toasted.
-                onListLoadFailed();
+                onListLoadFailed(requestPage);
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
             }
         });
     }
 
-    private void onListLoadFailed() {
-        // ListUtils returns the page value to keep after a failed request and also receives the
-        // refresh layout; the result replaces page, so the next load-more counts on from it.
-        page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void onListLoadFailed(int requestPage) {
+        // ListUtils returns the page value to keep after the failed request for requestPage and
+        // also receives the refresh layout; the result replaces page, so the next load-more
+        // counts on from it.
+        page = ListUtils.handlePagedLoadFailure(requestPage, binding.commonSmartRefreshView.smartRefreshLayout);
     }
 }
